The sign-in tests repeat the same plumbing in every assertion: the shared server's address is passed into each call, the LoginEnd and LoginError prefixes are spelled out again and again, and the expected profile JSON is typed by hand for each account. When a prefix check fails, the test reports only that a boolean was false, without showing what the game was actually told. The three failure paths also share one test, so the first failure hides the other two. The tests should say the same things more plainly and report each failure on its own, with the real message.

Every test goes through signIn(errCode, code, apiHost). That method sets the wechat.api.host property, sends a SendAuth.Resp through MMessageActV2, builds the activity that the send started, and polls the Unity log tag until a message appears. The checks built on it repeat themselves. Four of the five signIn calls pass server.address() as the host, and only the unreachable-host case passes anything else. The literal "LoginUtil.LoginEnd: 1|" appears in two assertions and "LoginUtil.LoginError: 1|" in three. The profile fragment {"openid":"openid_<code>","nickname":"<name>" is written out by hand for both accounts, even though it follows the same pattern each time.

The weakest point is how the prefix assertions report failure. assertTrue(message.startsWith(...)) only says that a condition was false. When the game gets a LoginError where a LoginEnd was expected, or a nickname comes back mangled in encoding (both accounts use non-ASCII names), the failure hides the one thing I need, which is the text that was actually logged. A small assertStartsWith(prefix, message) helper that puts both strings in the assertion message fixes this for every prefix check at once. It keeps the same condition, startsWith, so nothing is loosened. It only makes failures explain themselves.

The second issue is failuresReachGame. It runs three independent scenarios in sequence: a user cancel with errCode -2, a code the server does not know, and a host nothing listens on. If the cancel assertion fails, the invalid-code and unreachable-host paths never run, so one failing run shows a single problem and hides the rest. Splitting the test into cancelReachesGame, invalidCodeReachesGame and unreachableServerReachesGame keeps every check and lets each path report separately. The existing comments belong to one case each. The ERR_USER_CANCEL note goes with the cancel test, and the note that "unknown" was never added goes with the invalid-code test. Under the Robolectric runner each test method already gets a fresh application, and signIn clears ShadowLog before it sends. Running the three scenarios in separate methods therefore does not change what any of them sees. The static server is shared across methods through @BeforeClass exactly as before.

For the host, I add a two-argument signIn(errCode, code) that delegates with server.address(). The three-argument form stays for the one test that needs an unreachable host. I considered reading the server address inside the existing method whenever apiHost is null. That would hide a sentinel in the call sites, and an explicit overload reads better. The prefixes become two constants, LOGIN_END and LOGIN_ERROR, and a profile(code, nickname) helper builds the JSON start from the account name and nickname that startServer registers.

I am careful that the expected strings stay exactly the same. For the valid account, LOGIN_END + profile("valid", "张三") + ",\"headimgurl\":\"http" expands to LoginUtil.LoginEnd: 1|{"openid":"openid_valid","nickname":"张三","headimgurl":"http. That is character for character the prefix the test checks today. For the expired account, LOGIN_END + profile("expired", "許") gives LoginUtil.LoginEnd: 1|{"openid":"openid_expired","nickname":"許". That also matches the current literal, and it still does not require headimgurl, just as today. The cancel case remains an assertEquals against LOGIN_ERROR + "errCode:-2", which is the exact string LoginUtil.LoginError: 1|errCode:-2. It is not weakened to a prefix check.

To show the gain concretely, suppose the valid sign-in logs LoginUtil.LoginError: 1|errcode:40029. Today validTokenSignsIn fails with a bare AssertionError and no text at all. After the change it fails with "expected prefix <LoginUtil.LoginEnd: 1|{"openid":"openid_valid",...> but was <LoginUtil.LoginError: 1|errcode:40029>", which points straight at the server rejecting the code. Now suppose the cancel path regresses. Today the invalid-code and unreachable-host checks never run. Afterwards they run and pass or fail on their own.

There are a few edge cases. assertStartsWith takes the message from signIn, and signIn never returns null. It either returns the first Unity log's msg or throws from get(0) when nothing arrived, as its comment says. So the helper needs no null handling, and the "nothing arrived" failure stays an exception thrown from signIn, as before. The helper takes the prefix first and the actual value second, following JUnit's expected-then-actual order, so the message reads the right way round. The unreachable address http://127.0.0.1:1 stays as it is, in the one test that uses it.

Nothing outside the test class calls these methods, and JUnit finds the tests by annotation. Renaming failuresReachGame into three methods therefore affects no other code. The class header comment still describes what signIn does and that one loopback server is shared, so it stays accurate. The comments inside signIn about polling and clearing the log are untouched.

What the tests pin down is the same as before, only reported case by case. A valid code yields LoginEnd with the openid, the nickname and an http headimgurl. An expired first token is recovered through the refresh token. A cancel is forwarded verbatim as errCode:-2. An unknown code and an unreachable host each end in a LoginError that the game receives.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	private static final String LOGIN_END = "LoginUtil.LoginEnd: 1|";
+	private static final String LOGIN_ERROR = "LoginUtil.LoginError: 1|";
 	private static WeChatApiServer server;
 	
 	@BeforeClass
@@ -38,6 +40,11 @@
 		// Its first access token is never stored, so sign-in succeeds only through the refresh
 		// token.
 		server.addAccount("expired", "許", true);
+	}
+	
+	// Signs in against the shared server.
+	private String signIn(int errCode, String code) throws Exception {
+		return signIn(errCode, code, server.address());
 	}
 	
 	// Plays the WeChat app; returns what the game is told.
@@ -66,23 +73,40 @@
 		return ShadowLog.getLogsForTag("Unity").get(0).msg;
 	}
 	
+	// Fails with the whole message, not just false, when it does not start with the prefix.
+	private static void assertStartsWith(String prefix, String message) {
+		assertTrue("expected prefix <" + prefix + "> but was <" + message + ">", message.startsWith(prefix));
+	}
+	
+	// The start of the JSON the game gets for an account added with this code and nickname.
+	private static String profile(String code, String nickname) {
+		return "{\"openid\":\"openid_" + code + "\",\"nickname\":\"" + nickname + "\"";
+	}
+	
 	@Test
 	public void validTokenSignsIn() throws Exception {
-		assertTrue(signIn(0, "valid", server.address()).startsWith(
-				"LoginUtil.LoginEnd: 1|{\"openid\":\"openid_valid\",\"nickname\":\"张三\",\"headimgurl\":\"http"));
+		assertStartsWith(LOGIN_END + profile("valid", "张三") + ",\"headimgurl\":\"http", signIn(0, "valid"));
 	}
 	
 	@Test
 	public void expiredTokenIsRefreshed() throws Exception {
-		assertTrue(signIn(0, "expired", server.address()).startsWith("LoginUtil.LoginEnd: 1|{\"openid\":\"openid_expired\",\"nickname\":\"許\""));
+		assertStartsWith(LOGIN_END + profile("expired", "許"), signIn(0, "expired"));
 	}
 	
 	@Test
-	public void failuresReachGame() throws Exception {
-		// -2 is BaseResp.ErrCode.ERR_USER_CANCEL; "unknown" was never added, so the server rejects
-		// it as an invalid code.
-		assertEquals("LoginUtil.LoginError: 1|errCode:-2", signIn(-2, "valid", server.address()));
-		assertTrue(signIn(0, "unknown", server.address()).startsWith("LoginUtil.LoginError: 1|"));
-		assertTrue(signIn(0, "valid", "http://127.0.0.1:1").startsWith("LoginUtil.LoginError: 1|"));
+	public void cancelReachesGame() throws Exception {
+		// -2 is BaseResp.ErrCode.ERR_USER_CANCEL.
+		assertEquals(LOGIN_ERROR + "errCode:-2", signIn(-2, "valid"));
+	}
+	
+	@Test
+	public void invalidCodeReachesGame() throws Exception {
+		// "unknown" was never added, so the server rejects it as an invalid code.
+		assertStartsWith(LOGIN_ERROR, signIn(0, "unknown"));
+	}
+	
+	@Test
+	public void unreachableServerReachesGame() throws Exception {
+		assertStartsWith(LOGIN_ERROR, signIn(0, "valid", "http://127.0.0.1:1"));
 	}
 }
